Tapping a shared video while the device is offline opens the player even when the video was never saved on the device, so the user gets a player with nothing to load. Such a tap should show the usual "network error, try later" message and leave the user where they are. Videos that already exist on the device must still open offline, and online behaviour must not change.

The listener from `createShareClickListener` plays either a mapped local file or the `KdFileInfo`. Its KDoc states that, unlike `onVideoClick`, it has no network check. When no mapped file is used and the fileId is not blank, the code goes straight to `CompleteVideoActivity.startWithPlayKdFileInfo`, whatever the connection state. Offline, with nothing stored, that call starts a screen that probably has nothing to play. The ordinary click handler already covers this case, so the share path is the one that lacks an answer for the user.

Simply calling `NetworkUtils.isNetworkAvailable()` before the player would be too strict. The KDoc also says this listener has no `MediaOp` fast path, so a video stored at the path derived by `MediaOp.getLocalFilePath` reaches the same final call as a remote one. A bare network check would refuse that stored video offline, although the player can probably open it today. I therefore look for a file at that path first, and I consult the network only when there is none. The blank test on the path comes before `Paths.get`, so a null or blank path counts as no local copy.

Take a shared video with fileId "v1", no usable mapping, no file at the derived path and no connection. Under the present lines the player opens. Under the new lines `hasLocalCopy` is false and the network is unavailable, so the toast for `ext_network_error_try_later` appears and `return@launch` ends the coroutine. If the same video does have a file at the derived path, `hasLocalCopy` is true, the condition short-circuits and the player opens offline as it does now. With a connection, the condition is false whether or not a file exists, and the player gets the same arguments as before, including `true` as the last one.

I leave the expiry validation out of the share path. It answers a different question, and the share listener has no expiry views to update. I also do not turn the local file check into an early exit of its own: a file at the derived path and a reachable network both lead to the same player call, so one condition in front of that call is enough. The signature of `createShareClickListener` stays as it is, so `ShareChatMsgUtil`, which assigns the result to `shareItem.clickListener`, needs no change. The header comment and the KDoc both say that the share listener skips the network check, which stops being true, so both need new wording.

A test should pin down three taps on a video without a mapped file: offline with no file at the derived path gives the toast and no started activity, offline with a file there starts the player, and online without a file starts the player. A fourth case with a blank derived path while offline should also end in the toast and must not throw.

@@ -3,8 +3,9 @@
  * message expired and opening the player for a remote file. One shared callback object serves the
  * adapter. Its click handler first checks a local path synchronously, then runs a main-thread
  * coroutine that queries the file mapping table, validates the file on the database dispatcher and
- * updates the expiry views. The share listener does the same mapping lookup but skips validation
- * and the network check, and it passes true as the player's last flag. After each suspending call,
+ * updates the expiry views. The share listener does the same mapping lookup but skips validation,
+ * checks the network only when no local copy exists, and passes true as the player's last flag.
+ * After each suspending call,
  * the code checks that the activity is not finishing before it touches views or starts an
  * activity.
  */
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Unlike onVideoClick, it has no MediaOp fast path, no validity check, no expiry views and no
-     * network check. It plays either the mapped local file or the KdFileInfo, with true as the
-     * last flag.
+     * Unlike onVideoClick, it has no MediaOp fast path, no validity check and no expiry views. It
+     * plays either the mapped local file or the KdFileInfo, with true as the last flag. When there
+     * is neither a mapped file nor a file at the MediaOp path, and the network is unavailable, it
+     * shows the network error toast instead of opening the player.
      */
     fun createShareClickListener(entity: VideoMsgEntity): View.OnClickListener {
         return View.OnClickListener {
@@ -287,6 +289,19 @@
                 }
 
 
+                // The network is needed only when no local copy exists at the MediaOp path. With
+                // neither of them, show the same toast as onVideoClick and do not open the player.
+                val localFilePath = MediaOp.getLocalFilePath(kdFileInfo)
+                val hasLocalCopy = !Utils.isBlank(localFilePath) &&
+                    Files.exists(Paths.get(localFilePath!!))
+                if (!hasLocalCopy && !NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showShortToastText(
+                        activity,
+                        FlutterMultiLangModel.getFormattedText("ext_network_error_try_later", null)
+                    )
+                    return@launch
+                }
+
                 //打开播放器
                 CompleteVideoActivity.startWithPlayKdFileInfo(
                     activity,
